The birthday widget test claims that tapping a widget opens its list, but it would pass even if the tap opened nothing, opened the wrong screen or opened a screen twice, because the test builds the expected list itself whatever the tap did. Make it fail in each of those cases, for the student widget and the staff widget alike. Also check that the student widget leads to the complete list on a day when ten students share a birthday, not only when one does. All existing checks must stay as strict as they are.

The first test brings up the dashboard, waits for its widgets, and for each of two birthday widgets clicks the faces container and builds the list activity. The class of that activity comes from the test's own table, and the intent comes from getNextStartedActivity. The result of that call goes straight into buildActivity without anyone looking at it. The only things checked after that are the contents of the list.

That leaves a hole right where the test makes its main claim. If the click starts nothing, getNextStartedActivity returns null, and Robolectric accepts a null intent and launches the activity with an empty one. The comment above the table says that a list which is sent no date means today. So a list built from nothing shows today's birthdays, which is exactly what the test expects to see.

Take widget 7, the student one, and suppose its click handler is lost. Under the present lines the intent is null, StudentBirthdayActivity starts anyway, the adapter holds one entry and the test passes. With the intent checked first, the same run stops at the click with a message saying that the tap started nothing.

Now suppose widget 8 is wired to the student list by mistake. The present lines take that intent and hand it to StaffBirthdayActivity, because the table says so, and the staff list appears as if nothing were wrong. Comparing the component of the intent with the expected class turns this into a failure that shows both names. I compare whole ComponentName values instead of reading the class name out of the intent, so an intent with no component also fails as an ordinary assertion and not as a null pointer exception.

The third case is a tap that starts its list twice. A user would have to press back twice, and the same birthdays would probably be fetched twice. Today the spare intent simply stays in the queue, and the next turn of the loop picks it up as though it belonged to the next widget. After taking the first intent I therefore ask for another and require null.

The same queue also needs care before the click. getNextStartedActivity returns the oldest intent not yet taken, so anything the dashboard or an earlier list started would be mistaken for the result of this tap. I empty the queue just before clicking. Asserting that it is already empty would be stricter, but it would make this test answer for whatever the dashboard does on start-up, which is not its subject and which I would have to check first.

All of this belongs in one helper that takes the faces container and the expected activity class, performs the click, judges the intent and returns the started list. Writing the assertions inside the loop would also work, but I want the same rigour in the second test, and two copies would drift apart. Making the helper generic in the activity type lets the second test pass its class with no cast. The loop still reads its class from an Object array, so that one unchecked cast remains, and the comment about it remains true.

The second test ends by finding the tenth person in the grid and proving that the row can be scrolled into view. The list in that test is probably opened directly, without a dashboard. The first test therefore covers the route through the widget only for lists of one, and no check follows the tap when there is a crowd. A widget that passed along only the faces it has room for would go unnoticed.

I extend the second test for this instead of writing a third. Its server already holds the ten students, and a further test would have to start and seed another server to reach the same state. After the scrolling check it opens the dashboard, taps widget 7, and waits for the opened list to have an adapter. It then expects a count of 10, and the view for position 9 must contain "Student 10", the same person the grid shows as its child at index 9.

I look at the adapter here and not at laid-out children, because the scrolling check already covers layout and the question now is only who is in the list. I also make no claim about the number of faces in the crowded widget. The first test expects 2 children for one person, a face and a count, but how many faces fit when there are ten is a rule I would have to look up, and it has no bearing on where the tap leads.

Both tests now need a dashboard whose widgets have arrived, so starting the activity and waiting for the container to fill moves into a small helper that returns the container. The condition is the same as before: more than zero children. Signing in stays with each test, since the second one needs it before it opens its first list.

The existing assertions keep their values: 2 children in the faces container, a wait for the adapter, and the person's row. What changes is that a broken tap can no longer hide behind a list that would have looked right anyway. The opening comment of the class should describe the tap check and the second route to the long list, so I bring it up to date as well. The new assertions rest on the widgets using explicit intents for their lists, which is very probably so given how the tests pair them; if one did not, the comparison would say so plainly.

@@ -1,19 +1,24 @@
 /*
  * Drives the staff dashboard's birthday widgets and the birthday lists they open, using seeds
  * edited so that chosen people were born on the current day. The first test taps each widget,
- * builds the list activity from the intent the tap started and expects exactly one matching
- * person. The second test adds ten such students and checks, on a small phone screen, that the
- * last grid row can be reached by scrolling. Each test starts its own server, which tearDown
+ * checks that the tap started that widget's list and nothing else, builds the list activity from
+ * the intent and expects exactly one matching person. The second test adds ten such students and
+ * checks, on a small phone screen, that the last grid row can be reached by scrolling and that
+ * the list opened from the widget holds all ten. Each test starts its own server, which tearDown
  * stops.
  */
 package com.renrira.ssms.dashboard.widgets;
 
 import static com.renrira.ssms.PhoneScreen.shownAfterScrolling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.LocalDate;
 
@@ -60,9 +66,7 @@
             seed.getAsJsonArray("staff").get(3).getAsJsonObject().addProperty("dob", LocalDate.now().minusYears(36).toString());
         });
         StandInServer.signIn("teacher", "teacher123");
-        StaffDashboardActivity home = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
-        LinearLayout widgets = home.findViewById(R.id.widget_container);
-        assertTrue(StandInServer.await(() -> widgets.getChildCount() > 0));
+        LinearLayout widgets = dashboardWidgets();
         // each widget (its index in the seed's meta), the list it opens (which, sent no date, means today) and who is in it
         Object[][] birthdays = {{7, StudentBirthdayActivity.class, "Diya Singh"}, {8, StaffBirthdayActivity.class, "Meena Iyer"}};
         for (Object[] birthday : birthdays) {
@@ -70,12 +74,9 @@
             // index, its activity class and its name.
             ViewGroup faces = widgets.getChildAt((int) birthday[0]).findViewById(R.id.image_container);
             assertEquals(2, faces.getChildCount()); // one face and the "+n" count
-            faces.performClick();
-            // getNextStartedActivity takes the intent started by the tap, so the list gets exactly
-            // the extras the widget sent; the class cast is the unchecked one the annotation
-            // suppresses.
-            Activity list = Robolectric.buildActivity((Class<? extends Activity>) birthday[1],
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // The list is built from the intent started by the tap, so it gets exactly the extras
+            // the widget sent; the class cast is the unchecked one the annotation suppresses.
+            Activity list = openedByTapping(faces, (Class<? extends Activity>) birthday[1]);
             GridView grid = list.findViewById(R.id.bday_grid_view);
             assertTrue(StandInServer.await(() -> grid.getAdapter() != null));
             // Only one entry is expected, because the seed edit gave just one person of each kind
@@ -111,5 +112,36 @@
         View last = grid.getChildAt(9);
         assertEquals("Student 10", ((TextView) last.findViewById(R.id.name)).getText().toString());
         assertTrue(shownAfterScrolling(last));
+        // The student widget, at index 7 as in the test above, leads to the same ten people.
+        ViewGroup faces = dashboardWidgets().getChildAt(7).findViewById(R.id.image_container);
+        StudentBirthdayActivity opened = openedByTapping(faces, StudentBirthdayActivity.class);
+        GridView openedGrid = opened.findViewById(R.id.bday_grid_view);
+        assertTrue(StandInServer.await(() -> openedGrid.getAdapter() != null));
+        assertEquals(10, openedGrid.getAdapter().getCount());
+        assertTrue(ViewText.of(openedGrid.getAdapter().getView(9, null, openedGrid)).contains("Student 10"));
+    }
+
+    /** Opens the dashboard of whoever is signed in and returns its widgets once they have arrived. */
+    private static LinearLayout dashboardWidgets() throws Exception {
+        StaffDashboardActivity home = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+        LinearLayout widgets = home.findViewById(R.id.widget_container);
+        assertTrue(StandInServer.await(() -> widgets.getChildCount() > 0));
+        return widgets;
+    }
+
+    /** Taps a widget's faces, checks that this starts the given list and only that, and opens it. */
+    private static <T extends Activity> T openedByTapping(View faces, Class<T> list) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // whatever was started before the tap is not the tap's doing
+        }
+        faces.performClick();
+        // Checked before the list is built: a list built without an intent shows today's birthdays
+        // too, so its content alone cannot tell whether the tap did anything.
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), list), started.getComponent());
+        assertNull("the tap started a second screen", application.getNextStartedActivity());
+        return Robolectric.buildActivity(list, started).setup().get();
     }
 }
